The voucher case stops as soon as the H5 pay page opens with the reduced amount. Nobody pays that order, and nothing checks what the game is told, so a discounted order that never reaches the game would go unnoticed. There is also no case for a player who has a usable voucher but doesn't pick it. Please follow the discounted order through payment to the game's result, and cover the unpicked voucher: it must leave the full amount on the pay page, and the paid order must still be reported as a success.

The voucher case stops too early. It loads a voucher, opens the pay centre for 30, picks the voucher and chooses h5. Then it reads the address the pay page loaded and ends. That proves the reduced amount reaches the page, but says nothing about the rest of the payment. The order is never marked paid, no success dialog is awaited, and the game's callback is never checked.

That matters because a discounted order is the one most likely to go wrong after the page opens. The amount sent differs from the amount the game put in its order, so any later step that compares the two could treat the payment as a mismatch. I don't know that the SDK makes such a comparison, and I am not claiming a fault. The point is that the present case would pass either way, and the game's result is what an integrator depends on.

The second gap is the opposite choice. The case asserts that the pay centre says "1张可用" before anything is picked, then goes straight on to pick the voucher. Nothing checks that an available voucher has no effect when the player ignores it. If the pay centre applied the first usable voucher by itself at the moment of payment, the player would be charged something the screen never showed, and no assertion here would object.

What keeps these cases from being written cheaply is openWalletFromH5Page. It opens the page, checks the address, follows the wallet link and so starts the polling, which is what a voucher order needs as well. But its address assertion ends in a fixed "&amount=30.0". With a picked voucher the page gets 24.0, so the helper would fail on a correct page. That is presumably why the voucher case repeats the lookup of the page and web view with an assertion of its own.

So the helper should be told which amount to expect. I considered removing the address check from it and leaving that to each caller, but then a caller could forget it, and the two plain H5 cases would lose a check they have now. Passing the expectation in keeps the assertion in one place and makes it run for every H5 order, discounted or not.

I take the expectation as a String rather than a double. A double joined to the address would also give "24.0", but the assertion would then rely on the same number formatting that it is meant to check. Writing "30.0" or "24.0" at the call states the text the page should receive, and the reader sees it without working anything out.

The paying part needs sharing too. The paid H5 case marks the order paid on the backend, waits for the success dialog and clicks its right button. Both voucher cases need exactly that sequence, so I move it into a helper named payOrder. The result assertion stays in the tests, because the code and data the game receives are the point of each case and should be readable there. The wait condition and the button name don't change.

Loading the voucher is the last shared piece. The request with its exchange code and the check that it succeeded move into loadVoucher, which both voucher cases call after logIn and before the pay centre opens. That order has to hold, since the voucher must be in the account by the time the centre counts what is usable. The "1张可用" assertion in each case guards it: if the voucher came too late, the count would probably not read that way.

Take the picked voucher as the first example. The order is 30 and the voucher takes 6 off. Under the present lines the case checks "24.00元" on the pay centre and amount=24.0 in the address, then ends with the order unpaid. Under the new lines the same 24.0 is checked inside openWalletFromH5Page, the wallet link is followed, the order is marked paid and the dialog is dismissed. The case then requires code 1 with h5_success.

For the second example, the same voucher is in the account and the order is again 30, but the player goes directly to h5. No present case takes that route. The new one expects the pay centre to offer one voucher and the page to receive 30.0. Had the voucher been applied silently, the address would carry 24.0 and the assertion would fail. After payment the game must again get 1 and h5_success, so a voucher that is merely available can't disturb the result either.

The existing H5 cases keep their meaning. Both pass "30.0", the value the helper has fixed today, so the address they demand is the same text as before. The unpaid case changes only in that call, and its wait for two polls stays as it is. The voucher case still saves its picture and still checks the reduced amount before the h5 choice, so nothing it verifies now is lost. It gains the wallet link checks along the way.

I leave the unpicked case without the native graphics annotation, because it saves no picture, which is probably the only reason the other one has it. I also don't add a discounted order that the player abandons. The plain unpaid case covers the leaving dialogs at the cost of 3.5 seconds of real time, and repeating that wait for a voucher would add little. Two things are worth pinning down here: a picked voucher changes the amount and not the outcome, and an unpicked one changes neither.

@@ -82,7 +82,7 @@
     @Test
     public void h5PagePollsWhileUnpaidAndTheGameIsToldWhenThePlayerLeaves() {
         logIn();
-        WebPayActivity$TransPluginActivity page = openWalletFromH5Page(payWith("h5", 30));
+        WebPayActivity$TransPluginActivity page = openWalletFromH5Page(payWith("h5", 30), "30.0");
         // Real time must pass rather than the Robolectric clock, because the polling runs on a
         // Timer thread.
         runFor(3500); // two polls (1.5 s apart on a Timer): the order stays unpaid
@@ -102,16 +102,8 @@
     @Test
     public void h5PageReportsSuccessOnceTheOrderIsPaid() {
         logIn();
-        openWalletFromH5Page(payWith("h5", 30));
-        // Marks the order paid on the backend, so the next poll finds it paid and the success
-        // dialog appears.
-        SdkTestSupport.backend().markOrderPaid(order.getOrder()); // test code only
-        SdkTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DialogManager2.getInstance().isPaySuccessDialogShowing();
-            }
-        });
-        click("mixsdk_nomal_tv_right");
+        openWalletFromH5Page(payWith("h5", 30), "30.0");
+        payOrder();
         // Dismissing the success dialog gives the game code 1 with h5_success.
         assertResult(1, "h5_success");
     }
@@ -184,11 +176,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedVoucherLowersTheOrderSent() {
         logIn();
-        TaskResult got = new TaskResult();
-        // Loads one exchange voucher into the account before the pay centre opens and counts
-        // vouchers.
-        new VoucherExchangeRequest(game).loadExchangeVouchers(got, "NEW2024"); // 新手代金券: 6 off from 30
-        got.success();
+        loadVoucher();
 
         PayCenter$TransPluginActivity center = openPayCenter(30);
         assertEquals("1张可用", text(center.mContentView, "mixsdk_pay_tv_voucher"));
@@ -204,10 +192,26 @@
         System.out.println("pay centre: " + SdkTestSupport.savePicture(center.getWindow().getDecorView(), "pay_center"));
 
         choose(center, "h5");
-        WebPayActivity$TransPluginActivity page = next(center, WebPayActivity$TransPluginActivity.class);
-        WebView web = find(page.mContentView, "mixsdk_h5_pay_web");
         // The pay page receives the reduced amount, 24.0, not the order's 30.
-        assertEquals("http://pay.sdk-backend.example/h5?order=" + order.getOrder() + "&amount=24.0", shadowOf(web).getLastLoadedUrl());
+        openWalletFromH5Page(center, "24.0");
+        payOrder();
+        // The game is told of the reduced order as of any other paid H5 order.
+        assertResult(1, "h5_success");
+    }
+
+    @Test
+    public void aVoucherLeftUnpickedLeavesTheAmountAlone() {
+        logIn();
+        loadVoucher();
+
+        PayCenter$TransPluginActivity center = openPayCenter(30);
+        // The voucher is offered, but the player goes straight to the pay way without picking it.
+        assertEquals("1张可用", text(center.mContentView, "mixsdk_pay_tv_voucher"));
+        choose(center, "h5");
+        // The pay page receives the order's full amount.
+        openWalletFromH5Page(center, "30.0");
+        payOrder();
+        assertResult(1, "h5_success");
     }
 
     @Test
@@ -238,6 +242,16 @@
         // openPayCenter takes the order's user name from the cached one.
         UserSession.setUserInfo(new UserInfo(users.get("KEY_CHANNEL"), false));
         UserSession.setCachedUserInfo(users.get("KEY_JUHE"));
+    }
+
+    /**
+     * Loads one exchange voucher into the account. Call it after logIn and before the pay centre
+     * opens and counts vouchers.
+     */
+    private void loadVoucher() {
+        TaskResult got = new TaskResult();
+        new VoucherExchangeRequest(game).loadExchangeVouchers(got, "NEW2024"); // 新手代金券: 6 off from 30
+        got.success();
     }
 
     /** The game calls MixSDK.pay; the system starts the pay centre, which loads the pre-order. */
@@ -276,11 +290,27 @@
         return center;
     }
 
-    /** The H5 pay page opens; its page hands the payment to the WeChat app (a wallet link), and polling starts. */
-    private WebPayActivity$TransPluginActivity openWalletFromH5Page(PayCenter$TransPluginActivity center) {
+    /** The player pays the order while its H5 page polls, then dismisses the success dialog. */
+    private void payOrder() {
+        // Marks the order paid on the backend, so the next poll finds it paid and the success
+        // dialog appears.
+        SdkTestSupport.backend().markOrderPaid(order.getOrder()); // test code only
+        SdkTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DialogManager2.getInstance().isPaySuccessDialogShowing();
+            }
+        });
+        click("mixsdk_nomal_tv_right");
+    }
+
+    /**
+     * The H5 pay page opens with the given amount in its address; its page hands the payment to
+     * the WeChat app (a wallet link), and polling starts.
+     */
+    private WebPayActivity$TransPluginActivity openWalletFromH5Page(PayCenter$TransPluginActivity center, String amount) {
         WebPayActivity$TransPluginActivity page = next(center, WebPayActivity$TransPluginActivity.class);
         WebView web = find(page.mContentView, "mixsdk_h5_pay_web");
-        assertEquals("http://pay.sdk-backend.example/h5?order=" + order.getOrder() + "&amount=30.0", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://pay.sdk-backend.example/h5?order=" + order.getOrder() + "&amount=" + amount, shadowOf(web).getLastLoadedUrl());
         // The page must intercept the wallet link and hand it to another app instead of loading it
         // in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
